The order response carries pay cost, service charge and order money as plain text. Every screen that wants to do arithmetic with them has to parse them itself, and nothing can tell whether the order total matches its parts. We want the response to offer numeric views of these three money fields and a simple way to ask whether the order total equals pay cost plus service charge. Badly formed or missing amounts should give an empty result, not crash the caller. The stored text and everything the order screens read today must stay exactly as it is.

Today the class is a pure holder. Every money value, payCost, serviceCharge and orderMoney, is a String that is stored and returned untouched. The header comment says so directly: nothing is computed or validated, and parsing is left to the consumer. The comment above orderMoney goes further and admits the gap. No method checks that orderMoney equals payCost plus serviceCharge, so with payCost "100" and serviceCharge "10", orderMoney holds whatever was set, not "110".

What I know of the callers matches that. The order list adapter pastes getOrderMoney() straight into a label with a currency suffix. The details screen puts getPayCost() into a right-hand text. Neither can compare or total the values without writing its own parsing, and any such code would sit in an activity rather than next to the fields it reads. The amounts belong to this response, so the natural place to interpret them is here.

The feature I want is small. It gives parsed decimal views of the three money fields, the expected total computed from pay cost and service charge, and a yes or no answer on whether the stored order money agrees with that total. The text accessors keep their exact behaviour, so every existing call site compiles and gets the same strings.

The type is BigDecimal. Money should not pass through double, because "0.1" plus "0.2" would not compare cleanly. BigDecimal's string constructor parses a plain decimal exactly. The import goes next to the existing java.util.List import, and it is the only new dependency. It comes from the standard library.

Naming needs care. The comment above gjjcode warns that bean-based mapping derives property names from accessors. If I added getPayCostAmount or isOrderMoneyConsistent, a getter-driven serializer or bean copier would suddenly see new properties such as payCostAmount or orderMoneyConsistent. That could change what gets written out or copied. So the new methods carry no get or is prefix: payCostAmount(), serviceChargeAmount(), orderMoneyAmount(), expectedOrderMoney() and hasConsistentOrderMoney(). The set of bean properties stays exactly the fields that exist now, and nothing a server sends or a saved form holds is affected.

All parsing goes through one private static helper, parseAmount. A null string gives null. The value is trimmed, and an empty result also gives null. Anything BigDecimal rejects, such as "1,000", "12%" or letters, is caught as NumberFormatException and turned into null. The task asks that bad input not crash callers, and a response object that throws from a harmless-looking query would be a trap in UI code. I deliberately do not strip thousands separators or currency marks. Guessing at formats the producer might use would silently turn odd text into numbers, and the list adapter appends its own currency suffix, which suggests the stored values are bare numbers.

expectedOrderMoney adds the parsed pay cost and service charge, and it returns null if either side is unparsable. I considered treating a missing service charge as zero, which some orders might plausibly have. But that is a business rule this class has no basis for. A null that the caller can replace with zero is more honest than a zero the caller cannot tell from a real one.

hasConsistentOrderMoney compares with compareTo rather than equals. BigDecimal.equals looks at scale, so "110" and "110.00" would count as different even though they are the same amount. compareTo returns 0 for both. If any of the three amounts cannot be parsed, the method returns false. A boolean answer cannot express "unknown", and true would claim an agreement nobody verified. Callers who need to tell the two cases apart can call expectedOrderMoney and orderMoneyAmount themselves.

Take the example the comment already uses. With payCost "100", serviceCharge "10" and orderMoney "110.00", the present class can only hand back the three strings. After the change, payCostAmount() is 100, serviceChargeAmount() is 10, expectedOrderMoney() is 110, orderMoneyAmount() is 110.00, and hasConsistentOrderMoney() is true. getOrderMoney() still returns "110.00" exactly. With orderMoney "120" the check is false. With serviceCharge left null, expectedOrderMoney() is null and the check is false. The getters still return "100", null and "120" as before.

Whitespace is another case. A payCost of " 12.50 " parses to 12.50 because of the trim, and getPayCost() still returns the padded string. A value like "1e2" parses as 100, since BigDecimal accepts exponent notation. I leave that alone rather than adding rules about notation. "NaN" and "Infinity" are rejected by the constructor and become null.

Several comments turn false and need fixing. In the header, the sentence about nothing being computed or validated has to go. The new wording says that the plain getters and setters store and return values unchanged, that the three money fields gain parsed views and a total check, and that all other fields are still parsed by the consumer. The comment on orderMoney should now say that orderMoney is never recomputed and that hasConsistentOrderMoney() reports agreement. Its example gains the outcome for "110", "110.00" and "120". The comments on insuredNumber, paymentRatio and the start and end dates stay true, because nothing about those fields changes. The class comment about Serializable is also untouched, since I add no state.

I keep the scope to these three money fields on purpose. payCostMonth and serviceChargMonth look related, but their meaning is not clear from this class, and a per-month figure would not add up to orderMoney in any way I can state. The count in insuredNumber versus the size of participantList is a separate question. It can get its own change if someone wants it.

A test should pin down a few behaviours. Parsing of plain, padded, blank, null and malformed values, with malformed giving null and no exception. The scale-insensitive match between "110" and "110.00". A false result when orderMoney differs from the sum. A null expected total, and a false check, whenever pay cost or service charge is missing. It should also check that the three String getters return their stored text character for character after the new methods run, so the parsed views can never leak back into what the screens display.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of response fields: several identifiers, the insured city and persons, base,
  * ratio, a set of dates, cost amounts, a payment status, a deletion flag and a list of
- * participants. It is a plain bean with one getter and one setter per field. Nothing is computed
- * or validated, so each getter returns the last value set, or null. Every field except
- * participantList is a String, including money, dates, counts and flags, so parsing is done by the
+ * participants. It is a plain bean with one getter and one setter per field, which store and
+ * return values unchanged, so each getter returns the last value set, or null. Every field except
+ * participantList is a String, including money, dates, counts and flags. For the three money
+ * fields payCost, serviceCharge and orderMoney the class also offers parsed decimal views and a
+ * check of orderMoney against the sum of the other two; all other fields are still parsed by the
  * consumer.
  */
 package com.selnoto.entry.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +57,10 @@
     private String paymentRatio;
     private String insuredDate;
     /**
-     * No method checks that orderMoney equals payCost plus serviceCharge. With payCost "100" and
-     * serviceCharge "10", orderMoney holds whatever was set, not "110".
+     * orderMoney is stored as given and is never recomputed. hasConsistentOrderMoney() reports
+     * whether it equals payCost plus serviceCharge: with payCost "100" and serviceCharge "10",
+     * orderMoney still holds whatever was set, and the check is true for "110" or "110.00" but
+     * false for "120".
      */
     private String payCost;
     private String serviceCharge;
@@ -257,6 +262,14 @@
         this.payCost = payCost;
     }
 
+    /**
+     * Returns payCost parsed as a decimal amount, or null when payCost is null, blank or not a
+     * plain number. The stored text is not changed.
+     */
+    public BigDecimal payCostAmount() {
+        return parseAmount(payCost);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -265,6 +278,14 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge parsed as a decimal amount, or null when serviceCharge is null, blank
+     * or not a plain number. The stored text is not changed.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -273,6 +294,37 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney parsed as a decimal amount, or null when orderMoney is null, blank or not
+     * a plain number. The stored text is not changed.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Returns payCost plus serviceCharge, or null when either of them cannot be parsed. A missing
+     * service charge is not treated as zero.
+     */
+    public BigDecimal expectedOrderMoney() {
+        BigDecimal cost = payCostAmount();
+        BigDecimal charge = serviceChargeAmount();
+        if (cost == null || charge == null) {
+            return null;
+        }
+        return cost.add(charge);
+    }
+
+    /**
+     * Returns true when orderMoney equals payCost plus serviceCharge by numeric value, so "110"
+     * and "110.00" match. Returns false when any of the three cannot be parsed.
+     */
+    public boolean hasConsistentOrderMoney() {
+        BigDecimal expected = expectedOrderMoney();
+        BigDecimal actual = orderMoneyAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -328,4 +380,24 @@
     public void setGjjcode(String gjjcode) {
         this.gjjcode = gjjcode;
     }
+
+    /**
+     * Parses a money string such as "100" or " 12.50 ". Leading and trailing whitespace is
+     * ignored; anything else that is not a plain decimal number, such as "1,000" or "12%", yields
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
